GroupMessageController can build and store a group message, but nothing it stores ever goes out: the internal send step, resend and release all have empty bodies, so a retry tap does nothing. Give it a working send path. A chat page should be able to plug in the code that does the sending, submit a message by content type, get the stored Chat back, and retry a failed one without creating a second row. With no sending code plugged in, a new message should be stored as failed. Release should let go of the page's objects. The per-kind send methods stay out of scope.

The controller has the two ends of a send path and no middle. buildMsg produces a complete Chat, and by the class description saveMessage inserts it, copies the generated row id back and records it as the group's latest message. But the private send has an empty body, and so do resend and release. A Chat can be assembled correctly and still has nowhere to go, and a page that calls resend on a failed message gets silence.

The first question is who does the actual sending. The comments say FileUpload sets state 2 on success and 3 on failure, so upload code already exists elsewhere. I don't know its entry points from here, and a controller that owns one group doesn't need to be welded to a particular uploader. So I have the page supply a small nested interface with a single method, and the controller decides what goes through it and when. An adapter over the existing upload code is probably short, though that still has to be checked when a page is wired up.

That method takes the Chat and the current GroupMessageSendListener. The controller holds that listener and has a setter for it, yet its send step never passes it to anyone. Handing it over with each message is the least presumptuous use: the sending code knows when progress or a result arrives, and I needn't guess which of the listener's methods to call. Because the field is read at handover, replacing the listener affects later messages and leaves those already on their way with the one they were given.

The second question is how a page submits a message. I add one general public method with the same four values buildMsg takes: type, content, file path and remark. I considered filling in the per-kind methods instead. Each of them needs a content type code, and the only code established here is 4 for short video. Inventing numbers for text or voice would put wrong values into stored rows and messages. The page passes the code it already uses, and the per-kind methods can later become thin wrappers once their codes are confirmed.

Order matters inside that method. The row has to be stored before the handover, because chat.id only receives its value in saveMessage and the status callbacks rely on it. So the sequence is build, store, hand over, return. Returning the Chat lets the page append the very object whose sendState the sending code will change, with no reload needed to show the message.

Then there is the case where no sending code is attached, either because the page hasn't set it yet or because release has run. Throwing would crash a page over, say, a recording that finishes late. Storing the message with state 0 would be worse in a quieter way: it would look as if it were still on its way forever. I mark it 3 before it is stored, so the Chat passed to saveMessage already says failed and the user can retry it. I also considered queueing such messages in memory, but a queue dies with the page and would leave state 0 rows behind.

For resend, the state is the natural gate. Only 3 means a failed attempt, so anything else is ignored: 2 has already arrived, and 0 may still be in flight. The method sets the state back to 0 before handing over, which also covers an impatient double tap on the same Chat, since the second call finds 0 and returns. If nothing is attached, the message simply stays at 3 and remains available for another try.

A retry must not go through saveMessage. That method inserts, so calling it again would give one message two rows and a new id, and would record an old message as the group's latest. Resend therefore reuses the Chat with its existing id, and I state in the comment on saveMessage that it is for new messages only. The reset to 0 happens on the object in memory; writing the final result back to the row probably belongs to the upload code, as it does today.

Short video needs one more step on retry. Its remark holds upload progress, and buildMsg starts it as the JSON of FileInfo(100, 2, 1). After a failed attempt it may hold a later figure, so a retry would open with a stale progress bar. Both paths need the same starting value, so I move it into one small helper and name type 4 and the states 0 and 3 as constants. The JSON itself stays as it is, because stored rows and their readers depend on it.

Take a video submitted as type 4 with path "/sdcard/a.mp4" and remark "x". Under the present lines buildMsg discards "x", puts in the progress JSON and sets state 0, but send does nothing with the result. Under the new lines the Chat gets the same remark and state, is stored, is passed to the attached code along with the listener, and comes back to the page. With nothing attached, the same call returns a stored Chat in state 3.

Now take a failed Chat with id 42 and sendState 3. Today resend leaves it at 3 and nothing else happens. With sending code attached, it becomes 0, keeps id 42 and is handed over once; a second immediate call changes nothing unless the attempt has already failed again. The same Chat in state 2 is left alone in both versions.

Release clears the sending code and the listener, so the controller no longer keeps a closed page reachable through them. It doesn't cancel messages already handed over, because an upload that is nearly done shouldn't be lost when the user leaves the page. The sending code may hold its listener until it finishes, and that is its own affair. After release a new message takes the stored-as-failed route, so no separate released flag is needed.

Compatibility is mostly a matter of the default. A page that never attaches anything sees resend return at its first check, before the Chat is even read, which matches today's no-op. The constructor and the listener setter keep their signatures. The one difference an existing caller can meet is that release now really drops the listener, which is what its name promises. I keep everything on one thread and say so in the interface comment: these calls come from the page, and locks around two plain fields would buy little.

Tests should use a recording implementation of the interface. They should pin down that chat.id is already set when the message is handed over, that the listener passed is the current one, and that exactly one row exists after a failure and a retry. They should cover states 0, 2 and 3 on resend, the reset video remark, and a submission with nothing attached ending in state 3. One more should check that after release nothing is handed over, while a message sent earlier can still have its state set by the code holding it.

@@ -1,9 +1,10 @@
 /*
- * Holds one group, the sending user and a listener for send events, and turns message data into
- * Chat objects stored in the local database. buildMsg fills a new Chat from the user and group
- * with send state 0. saveMessage inserts that Chat, copies the generated row id back into it and
- * records it as the group's latest message. So saveMessage must run before anything that relies on
- * chat.id.
+ * Holds one group, the sending user, a listener for send events and the MessageSender that does
+ * the actual sending, and turns message data into Chat objects stored in the local database.
+ * buildMsg fills a new Chat from the user and group with send state 0. saveMessage inserts that
+ * Chat, copies the generated row id back into it and records it as the group's latest message. So
+ * saveMessage must run before anything that relies on chat.id, including the handover to the
+ * MessageSender. A failed message is handed over again by resend, which keeps its existing row.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat.msgsend;
 
@@ -26,11 +27,46 @@
 public class GroupMessageController {
 
     /**
+     * 短视频的消息类型
+     */
+    private static final int TYPE_SHORT_VIDEO = 4;
+
+    /**
+     * Chat.sendState of a message that is not yet sent.
+     */
+    private static final int SEND_STATE_UNSENT = 0;
+
+    /**
+     * Chat.sendState of a message whose sending failed; only such a message can be resent.
+     */
+    private static final int SEND_STATE_FAILED = 3;
+
+    /**
+     * 消息发送通道，负责把已入库的消息发往服务器
+     */
+    public interface MessageSender {
+
+        /**
+         * Starts sending one message. It is called on the thread that called the controller, so
+         * it must not block. When the attempt ends, the implementation sets chat.sendState to 2
+         * on success or 3 on failure, on that same thread.
+         *
+         * @param chat     已入库的消息，chat.id 已赋值
+         * @param listener 发送状态监听，可能为 null
+         */
+        void sendMessage(Chat chat, GroupMessageSendListener listener);
+    }
+
+    /**
      * Fixed for the controller's lifetime; every built message takes this group's id.
      */
     private final QuanZiGroup quanZiGroup;
     private UserInfo userInfo;
     private GroupMessageSendListener groupMessageSendListener;
+    /**
+     * Null until a page sets it, and again after release.
+     */
+    private MessageSender messageSender;
 
     public GroupMessageController(@NonNull QuanZiGroup quanZiGroup, UserInfo userInfo, GroupMessageSendListener groupMessageSendListener) {
         this.quanZiGroup = quanZiGroup;
@@ -39,13 +75,45 @@
     }
 
     /**
-     * Replaces the listener given to the constructor; a null value is stored as well.
+     * Sets the channel that new and resent messages are handed to. While it is null, new messages
+     * are stored as failed and resend does nothing.
+     */
+    public void setMessageSender(MessageSender messageSender) {
+        this.messageSender = messageSender;
+    }
+
+    /**
+     * Replaces the listener given to the constructor; a null value is stored as well. Messages
+     * already handed to the MessageSender keep the listener they were sent with.
      */
     public void setGroupMessageSendListener(GroupMessageSendListener groupMessageSendListener) {
         this.groupMessageSendListener = groupMessageSendListener;
     }
 
     /**
+     * 构建消息、入库并发送
+     *
+     * @param type     消息类型
+     * @param content  消息内容
+     * @param filePath 文件路径
+     * @param remark   备注信息，短视频会忽略此值并使用初始上传进度
+     * @return 已入库的消息对象，没有发送通道时其状态为发送失败
+     */
+    public final Chat sendMessage(int type, String content, String filePath, String remark) {
+        boolean canSend = messageSender != null;
+        Chat chat = buildMsg(type, content, filePath, remark);
+        if (!canSend) {
+            // Set before saving, so that the message is stored as failed and can be resent.
+            chat.sendState = SEND_STATE_FAILED;
+        }
+        saveMessage(chat);
+        if (canSend) {
+            send(chat);
+        }
+        return chat;
+    }
+
+    /**
      * 文本消息
      *
      * @param text 消息文本
@@ -109,16 +177,37 @@
 
     }
 
+    /**
+     * 重发失败的消息，其他状态的消息会被忽略
+     *
+     * @param chat 发送失败的消息
+     */
     public final void resend(Chat chat) {
-
-    }
-
+        if (messageSender == null || chat.sendState != SEND_STATE_FAILED) {
+            return;
+        }
+        // The message already has its row, so it must not go through saveMessage again.
+        chat.sendState = SEND_STATE_UNSENT;
+        if (chat.contenttype == TYPE_SHORT_VIDEO) {
+            // 重新上传，进度从头开始
+            chat.remark = initialVideoRemark();
+        }
+        send(chat);
+    }
+
+    /**
+     * Drops the sender and the listener. Messages already handed over are not cancelled.
+     */
     public final void release() {
-
-    }
-
+        messageSender = null;
+        groupMessageSendListener = null;
+    }
+
+    /**
+     * Hands a stored message to the sender; callers check first that there is one.
+     */
     private void send(Chat chat) {
-
+        messageSender.sendMessage(chat, groupMessageSendListener);
     }
 
     /**
@@ -155,21 +244,29 @@
         tmpChat.localFileUrl = filePath;
         tmpChat.jobstatus = userInfo.jobstatus;
         // State 0 means not yet sent; FileUpload sets 2 on success and 3 on failure.
-        tmpChat.sendState = 0;
+        tmpChat.sendState = SEND_STATE_UNSENT;
         // 备注信息
         tmpChat.remark = remark;
         // 消息类型为短视频时，初始化上传进度信息
-        if ((type == 4)) {
-            // For type 4 the given remark is discarded and replaced with FileInfo(100, 2, 1), i.e.
-            // 2 of 100 stored as in progress.
-            tmpChat.remark = GsonUtils.toJson(new Chat.FileInfo(100, 2, 1));// 短视频初始化时，分别代表：文件总大小，文件已上传大小，存储上传进度
+        if (type == TYPE_SHORT_VIDEO) {
+            // For a short video the given remark is discarded.
+            tmpChat.remark = initialVideoRemark();
         }
 
         return tmpChat;
     }
 
     /**
+     * 短视频的初始上传进度, i.e. 2 of 100 stored as in progress.
+     */
+    private static String initialVideoRemark() {
+        // 分别代表：文件总大小，文件已上传大小，存储上传进度
+        return GsonUtils.toJson(new Chat.FileInfo(100, 2, 1));
+    }
+
+    /**
      * 入库、更新群组最后一条消息信息
+     * Always inserts a row, so it is for new messages only, never for a resent one.
      *
      * @param chat
      */
